The exam schedule tests only ever pick the day three days ahead. The server also puts an exam five days ahead, and that day is never picked, so nothing checks that the picker can move the pager to the later exam day or that its page lists only its own exam. I want a test for that second exam day, without copying the picker steps again.

The main test opens the calendar button and waits for the picker under the tag "Chọn ngày" in the platform fragment manager. It checks that three days are selectable and selects today plus three with a zero-based month. It then clicks OK and runs the queued tasks with `Wait.until(() -> true)`. After that it checks the pager position and the two exams "Cơ sở dữ liệu" and "Nghe nói 1". The reminder loop and its closing comment show that one more exam falls two days after that day, five days from today, at 13g30. In the main test that day only shows up as a reminder. No test ever picks it, so a fault that only shows on a day with a single exam, or on a later day in the schedule, would go unnoticed.

The picker steps are seven statements that only make sense together: click, wait, cast, select, OK, idle. Writing them out twice would mean keeping two copies of the tag, the zero-based month and the idle trick in step. So I move them into a small static helper, `pick(main, day)`, next to `open` and `page`. The main test calls it with today plus three. I keep the check that exactly three days are selectable inside the helper. That way the main test still asserts it, and the new test asserts it too, which is right because both read the same server data. The helper keeps the existing comments, including the note that the picker takes a zero-based month.

The new test, `pickingTheLaterExamDayShowsItsSingleExam`, opens the schedule and picks today plus five. It asserts the pager lands on that weekday with the same Sunday-as-0 mapping, and that the page for that date lists exactly one exam. I do not assert the exam's name, because nothing in the file states it. The count of one follows from the main test's own tally of two exams on the first day plus one two days later. I also leave reminders out of this test, since the main test already counts all three and picking a day should not schedule any.

Two examples. If today is a Monday, the main test still picks Thursday and expects item 4 with two exams, as before. The new test picks Saturday and expects item 6 (Saturday's value 6, and 6 % 7 is 6) with one exam. If today is a Wednesday, the new test picks next Monday and expects item 1. It relies on `page` finding that date's page among the pager's children, as the main test already does for its day. Since the pager has just moved there, that page is probably among the created ones.

The header comment says "the other two tests". With a new test that is no longer true, so I reword it to describe the second picking test as well and leave the other two descriptions as they are.

@@ -1,9 +1,10 @@
 /*
  * Signs in, opens the exam schedule from drawer position 5 and waits for its day pager. The main
  * test picks the day three days ahead in the date picker. It then checks the pager moves to that
- * weekday and lists two exams, and counts the exam reminders in the shadow alarm manager. The
- * other two tests check that the stored schedule is read back when update gets null, and that
- * offline with nothing stored the calendar button only toasts.
+ * weekday and lists two exams, and counts the exam reminders in the shadow alarm manager. A second
+ * test picks the day five days ahead and checks that its page lists its single exam. The other two
+ * tests check that the stored schedule is read back when update gets null, and that offline with
+ * nothing stored the calendar button only toasts.
  */
 package vn.evrero.uismobie;
 
@@ -71,6 +72,21 @@
         throw new AssertionError("no page of " + date);
     }
 
+    /** Opens the date picker from the calendar button, picks one day and confirms with OK. */
+    private static void pick(ActivityMain main, LocalDate day) {
+        main.findViewById(R.id.calendar).performClick();
+        // The picker lives in the platform fragment manager, not the support one, under this tag.
+        Wait.until(() -> main.getFragmentManager().findFragmentByTag("Chọn ngày") != null);
+        DatePickerDialog picker = (DatePickerDialog) main.getFragmentManager().findFragmentByTag("Chọn ngày");
+        assertEquals(3, picker.getSelectableDays().length);
+        // The picker takes a zero-based month, so March is passed as 2.
+        picker.onDayOfMonthSelected(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
+        // An always-true condition returns at once after the final idle, so this just runs the
+        // tasks the OK click queued.
+        Wait.until(() -> true);
+    }
+
     @Test
     public void pickingAnExamDayShowsItsExamsAndRemindersAreSet() {
         ActivityMain main = Screens.main();
@@ -80,18 +96,8 @@
         // Sunday, so % 7 maps Sunday to 0 and leaves Monday at 1.
         assertEquals(today.getDayOfWeek().getValue() % 7, pager.getCurrentItem());
 
-        main.findViewById(R.id.calendar).performClick();
-        // The picker lives in the platform fragment manager, not the support one, under this tag.
-        Wait.until(() -> main.getFragmentManager().findFragmentByTag("Chọn ngày") != null);
-        DatePickerDialog picker = (DatePickerDialog) main.getFragmentManager().findFragmentByTag("Chọn ngày");
-        assertEquals(3, picker.getSelectableDays().length);
         LocalDate day = today.plusDays(3);
-        // The picker takes a zero-based month, so March is passed as 2.
-        picker.onDayOfMonthSelected(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
-        // An always-true condition returns at once after the final idle, so this just runs the
-        // tasks the OK click queued.
-        Wait.until(() -> true);
+        pick(main, day);
 
         assertEquals(day.getDayOfWeek().getValue() % 7, pager.getCurrentItem());
         ListView exams = (ListView) page(pager, day).findViewById(R.id.listView);
@@ -122,6 +128,19 @@
     }
 
     @Test
+    public void pickingTheLaterExamDayShowsItsSingleExam() {
+        ActivityMain main = Screens.main();
+        ViewPager pager = open(main);
+        LocalDate day = LocalDate.now().plusDays(5);
+        pick(main, day);
+
+        assertEquals(day.getDayOfWeek().getValue() % 7, pager.getCurrentItem());
+        ListView exams = (ListView) page(pager, day).findViewById(R.id.listView);
+        // Only the 13g30 exam falls five days from today.
+        assertEquals(1, exams.getAdapter().getCount());
+    }
+
+    @Test
     public void theStoredScheduleIsReadBackWhenNoTermsArrive() {
         ActivityMain main = Screens.main();
         open(main);
